A splash keeps its clips and its images apart, so anyone who wants to show or search all of its items has to join the two lists first. Some image links also hold no movie id, and asking such an image for one throws, with no way to find out beforehand. Let a splash give all its items in one list, clips first, optionally only those that lead to a movie, and find an item by movie id. Every kind of item must be able to say whether it has a movie id. Existing results and exceptions stay unchanged.

Splash takes a list of clips and a list of images in its constructor and stores both just as they come. Both kinds of item are meant to be used through SplashItem, which offers a movie id, an image URL and a name. The common type is there, but the splash itself never uses it: nothing around the constructor gives me the content of a splash as SplashItem objects. Each caller has to know that there are two fields and join them.

That need is real in the program. SplashFragment loops over splashes and keeps an ArrayList of Splash.SplashItem from which it picks by position, so it probably does this joining by hand. The order of clips and images is then a decision made in the screen code, and a second screen would have to make it again.

The second half of the gap is the movie id. Clip.getMovieId simply returns code. Image.getMovieId runs a pattern over link, ignores the result of find, and returns group. Its comment is honest about the consequence: without a match, group throws IllegalStateException, and a null link throws even earlier, when the matcher is created. SplashItem has no question a caller can ask first, so generic code over items has to catch exceptions or risk a crash on a teaser that merely points somewhere other than a movie.

These two belong together. A joined list that can be narrowed to items with a movie is only possible if each item can answer whether it has one, and a search by movie id over mixed items would otherwise blow up on the first image without one. So I add hasMovieId to the interface and to both classes, and build getItems and findItem on the splash on top of it.

I consider making Image.getMovieId return null when nothing matches, which would look simpler. It changes what present callers get: an exception at a clear place would turn into a null that travels on, perhaps into a request. I leave that method's body alone and only extend its comment to point at the new question. I also decide against catching IllegalStateException inside the filter, because a null link raises a different exception, and because using exceptions for an ordinary kind of teaser hides real faults.

Another way would be instanceof checks in the splash, with the interface left as it is. That avoids touching the interface, but it puts knowledge about links into the outer class, and a third kind of item would silently fall through. The cost of my choice is that anything else implementing SplashItem must gain the method too. Clip and Image are probably the only implementers, but a search through the program has to confirm that before this goes in.

For images, hasMovieId is true when link is not null and the same pattern finds something in it. Sharing the pattern matters: the question and getMovieId can then never disagree, since group succeeds exactly when find does. For clips the answer is true when code is neither null nor of length zero. Clip.getMovieId never throws, but a null or blank-length code is no movie to open, and filtering it out also guarantees that every id which findItem compares is a real string.

On the splash, getItems without an argument gives everything, and the variant with movieOnly narrows the result. Clips come first, then images, each in its own order, which follows the order of the constructor parameters. The private helper addItems takes a list of any SplashItem subtype, so that one loop serves both fields. It treats a null list as empty, because the constructor accepts null without complaint and joining should not be the point where that first hurts. The result is always a new ArrayList, so a caller may sort or trim it without disturbing clips or images.

Take a splash with one clip whose code is "9-87-6" and two images, the first with link "/film/12-345-6/info" and the second with a null link. Today a caller who joins them and asks each for its movie id gets "9-87-6", then "12-345-6", and then a NullPointerException from the third. With the change, getItems() returns all three in that order, and getItems(true) returns the first two, on each of which getMovieId is safe.

On the same splash, findItem("12-345-6") returns the first image, and findItem("1-2-3") returns null. findItem(null) returns null as well, because equals on a real id is false for null. The image with the null link is skipped in all three searches. If a clip and an image share an id, the clip wins, since the search follows the order of getItems. I state the first-match rule in the comment so that nobody expects a list.

The comparison in findItem is literal. Clip codes and the ids taken from image links probably have the same shape, as both serve as movie ids through the same interface method, but whether the server ever writes them differently still has to be checked. I do not normalise anything here, because guessing at equivalent forms could match the wrong movie. A list of splashes needs a loop over findItem in the caller, which is short enough to leave there.

What already exists keeps working. The public fields and the constructor are untouched, so SplashListService can go on building Splash, Clip and Image as it does, and SplashFragment can switch to the joined list whenever that suits it. The new import of ArrayList is the only other need. The comment at the top of the file gets a few words on images without a movie id and on the joined list, since it is where a reader learns how the two kinds relate.

Tests should pin the order and the filter with a mixed splash like the one above, and check that null for either list gives the items of the other. They should hold hasMovieId and getMovieId of an image together: true together with "12-345-6" for the example link, false together with IllegalStateException for a link without a match, and false for a null link. A clip with a null code should report false and be missing from getItems(true), yet still be present in getItems(). Finally, clearing a returned list must leave clips and images as they were.

@@ -2,12 +2,15 @@
  * Holds splash-screen content: identifying strings plus lists of video clips and images. Both item
  * kinds implement SplashItem, so callers can read a movie id, an image URL and a name without
  * knowing which kind they have. Clips resolve their image through the Session singleton, while
- * images carry their URL directly and derive the movie id from their link.
+ * images carry their URL directly and derive the movie id from their link. Not every link holds a
+ * movie id, so each item can be asked whether it has one. A splash also hands out both kinds as one
+ * list, and finds an item by its movie id.
  */
 package com.obbelio.android.dataObjects;
 
 import com.obbelio.android.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,53 @@
 		this.images = images;
 	}
 	
+	/**
+	 * Returns every item of this splash in one list, whether it leads to a movie or not.
+	 */
+	public List<SplashItem> getItems() {
+		return getItems(false);
+	}
+	
+	/**
+	 * Returns the items of this splash in a new list, clips first and then images, each kind in
+	 * its own order. With movieOnly set, items without a movie id are left out, so getMovieId()
+	 * is safe to call on all that remain. A null list of clips or images counts as empty.
+	 */
+	public List<SplashItem> getItems(boolean movieOnly) {
+		final List<SplashItem> items = new ArrayList<SplashItem>();
+		addItems(items, clips, movieOnly);
+		addItems(items, images, movieOnly);
+		return items;
+	}
+	
+	/**
+	 * Returns the first item, in the order of getItems(), whose movie id equals the given one,
+	 * or null if there is none. Items without a movie id are passed over.
+	 */
+	public SplashItem findItem(String movieId) {
+		for (SplashItem item : getItems(true)) {
+			if (item.getMovieId().equals(movieId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the items of source to target. With movieOnly set, only those with a movie id are
+	 * taken.
+	 */
+	private static void addItems(List<SplashItem> target, List<? extends SplashItem> source, boolean movieOnly) {
+		if (source == null) {
+			return;
+		}
+		for (SplashItem item : source) {
+			if (!movieOnly || item.hasMovieId()) {
+				target.add(item);
+			}
+		}
+	}
+	
 	@SuppressWarnings("nls")
 	public String toString() {
 		// Null lists print as a count of 0 rather than throwing.
@@ -39,6 +89,12 @@
 	
 	
 	public interface SplashItem {
+		/**
+		 * Tells whether this item leads to a movie. If it returns true, getMovieId() returns a
+		 * usable id; if it returns false, getMovieId() may return null or throw, depending on
+		 * the kind of item.
+		 */
+		boolean hasMovieId();
 		String getMovieId();
 		String getImageUrl();
 		String getName();
@@ -69,6 +125,13 @@
 		
 		public String getMovieId() {
 			return code;
+		}
+		
+		/**
+		 * A clip's code is its movie id, so this is false only for a null or empty code.
+		 */
+		public boolean hasMovieId() {
+			return code != null && code.length() > 0;
 		}
 		
 		public String getImageUrl() {
@@ -116,7 +179,8 @@
 		/**
 		 * Returns the first match found in link; for example, "/film/12-345-6/info" gives
 		 * "12-345-6". If link holds no match, find() returns false and group() throws
-		 * IllegalStateException, and a null link throws when the matcher is created.
+		 * IllegalStateException, and a null link throws when the matcher is created. Callers can
+		 * ask hasMovieId() first to avoid both.
 		 */
 		public String getMovieId() {
 			final Matcher matcher = pattern.matcher(link);
@@ -124,6 +188,14 @@
 			return matcher.group();
 		}
 		
+		/**
+		 * Uses the same pattern as getMovieId(), so the two always agree. An image without a link
+		 * has no movie id.
+		 */
+		public boolean hasMovieId() {
+			return link != null && pattern.matcher(link).find();
+		}
+		
 		public String getName() {
 			return name;
 		}
